Reading a cached JSON file back costs more than it should. The readers for a named cache file, the car type list and the city list pull text in one line at a time and copy the whole content several times before returning it. Two of the savers also build a long string from the full JSON that nothing ever uses. City and brand lists can be large, so this wastes memory and time on a phone. Make these paths cheaper. Returned text, including dropped line breaks, and the handling of missing or unreadable files must stay exactly as today.

The three readers, readCacheFile, readCarTypeList and readCityList, contain the same loop. Each wraps a FileReader in a BufferedReader, calls readLine until it returns null, writes every returned string into a StringWriter, and finally calls toString on that. The result is the text of the file with its line terminators gone, because readLine strips them and nothing puts them back.

The cost lies in how often the same characters are copied. readLine builds a String for each line, the StringWriter copies that String into its own internal buffer, and toString copies the buffer into the result. JSON saved from a server is probably compact, which means a single line, and then the "line" is the entire document. In that case readLine alone materialises the full text once before the StringWriter even starts.

The StringWriter also starts small. It is created with no size, so a large write forces its buffer to be replaced by a bigger one, and many short writes force that repeatedly as the text accumulates. The size of the file is cheap to ask for before reading, yet the present loops never use it. On a phone, these extra short-lived arrays mean more garbage collection around a load that the user is probably waiting on.

The savers have a smaller waste of the same kind. saveJsonFile2 and cacheJson both begin by assigning a logMessage that joins a fixed prefix to the whole jsonString. The variable is never read, so as written each save makes a full copy of the payload only to discard it. A compiler may or may not eliminate that, and I do not want to rely on it. Dropping the variable has no visible effect, since even a null jsonString would merely be turned into the word null there.

For reading, I want one private helper that the three methods share, called readWithoutLineBreaks. It opens a FileReader on the file, creates a StringBuilder sized from file.length(), and reads blocks of up to 8192 characters into a char array. Within each block it looks for '\n' and '\r' and appends the stretches between them straight from the array. The text is then copied once into the builder and once into the returned String, with no per-line objects at all.

The simpler alternative would be to append each block untouched and return the file verbatim. That would be faster still, but it changes what callers get: a file with two lines "{" and "}" comes back as "{}" today, and it would come back with a newline in the middle. Some caller might compare or re-save that text, so I keep the line breaks out. Another option is to keep readLine and only presize a StringBuilder, but the intermediate String per line, which is the largest waste for compact JSON, would remain.

Dropping every '\n' and every '\r' is precisely equivalent to joining the results of readLine. readLine ends a line at a line feed, at a carriage return, or at the two in sequence, and it treats no other character as a terminator. Joining its results therefore yields all characters except those two. It also means a pair split across two blocks needs no special state: the '\r' is dropped at the end of one block and the '\n' at the start of the next.

Take a file holding an opening brace, a CRLF, "a":1, another CRLF and a closing brace, which is 11 characters. Today readLine returns three strings, of 1, 5 and 1 characters, and the StringWriter joins them into {"a":1}, 7 characters long. In the new loop the breaks sit at indexes 1, 2, 8 and 9. The appended stretches have lengths 1, 0, 5 and 0, and the tail after the loop has length 1. The result is the same 7 characters, from a builder with capacity 11.

Now take a compact ASCII file of 20000 characters with no line break. Today readLine produces a String of 20000 characters, the StringWriter grows to take a second copy, and toString makes a third. With the helper, the builder starts at capacity 20000 and never grows, no stretch is cut because no break is found, and each block is appended whole. toString then makes the only other full copy. The returned text is identical.

The size hint needs some care. file.length() is in bytes while the builder counts characters, so for multi-byte text the capacity is larger than needed. That is a short-lived overshoot, and it is still better than repeated growth. If the file grows between the length call and the read, the builder simply expands, because the loop runs until read returns -1 and does not trust the length. The value is capped at Integer.MAX_VALUE before the cast, so it cannot turn negative.

An empty file gives a capacity of 0, the loop body never runs, and the method returns an empty string, just as the StringWriter does today. A file containing nothing but line breaks also gives an empty string both ways. Decoding does not change either, since the helper still uses FileReader with the platform default charset, the counterpart of what FileWriter uses when saving.

Failure handling stays in the three public methods. The helper declares IOException and closes the reader with IOUtils.closeQuietly in a finally block, while each caller keeps its catch of Exception, its printStackTrace and its final return null. readCacheFile keeps its exists check, so a missing file there still returns null silently. In the other two, opening a missing file still throws inside the try, gets printed and leads to null. An error halfway through also still yields null and never a partial text.

Some tidying follows from this. BufferedReader and StringWriter have no remaining use once the loops are gone, so their imports go. The class comment says that readers pull a file back line by line, which stops being true, so it should speak of chunks. The remark about a two-line file reading back as "{}" explains behaviour that survives, so it moves to the helper, where the dropping now happens.

A test should pin the returned text and leave timing alone. I would write files into a temporary directory and check LF, CRLF and lone CR endings, a trailing newline, an empty file and a file of only newlines, each against the joined readLine result. One case should be longer than 8192 characters with a CRLF straddling that boundary, and one should contain Chinese text. A missing file should still give null from each of the three readers, and cacheJson should still return its argument unchanged.

@@ -2,7 +2,7 @@
  * Stores and loads JSON text as files, mostly under the directory given by
  * FileUtils.getCacheDirPath(). Savers first make sure that directory exists, then hand the text to
  * writeTextFile or writeCarTypeList, which replace the whole file, and readers pull a file back
- * line by line. Fixed names tie pairs together: cacheJson writes the file readCityList reads, and
+ * in chunks. Fixed names tie pairs together: cacheJson writes the file readCityList reads, and
  * writeCarTypeList writes a file named carTypeList, which readCarTypeList looks for under a fixed
  * external-storage path. I/O errors are caught and printed rather than thrown, so readers return
  * null and writers return normally.
@@ -13,7 +13,6 @@
 
 import com.solnovik.jiuye.util.FileUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +20,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringWriter;
 
 import org.apache.commons.io.IOUtils;
 
@@ -52,7 +50,6 @@
      * directories.
      */
     public static void saveJsonFile2(String jsonString, String fileName) {
-        String logMessage = "saveJsonFile() ==> jsonString ==" + jsonString;
         String cacheDir = FileUtils.getCacheDirPath();
         File dir = new File(cacheDir);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -91,7 +88,6 @@
      * unchanged.
      */
     public static String cacheJson(String jsonString) {
-        String logMessage = "getWrapperJson() ==> jsonString ==" + jsonString;
         String cacheDir = FileUtils.getCacheDirPath();
         File dir = new File(cacheDir);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -109,27 +105,46 @@
         String cacheDir = FileUtils.getCacheDirPath();
         File file = new File(cacheDir, fileName);
         if (file.exists()) {
-            BufferedReader bufferedReader = null;
             try {
-                FileReader fr = new FileReader(file);
-                bufferedReader = new BufferedReader(fr);
-                StringWriter stringWriter = new StringWriter();
-                String tempString;
-                // readLine strips line terminators and nothing adds them back, so a file holding
-                // the two lines "{" and "}" comes back as "{}"; JSON stays parseable but newlines
-                // inside the text are lost.
-                while ((tempString = bufferedReader.readLine()) != null) {
-                    stringWriter.write(tempString);
-                }
-                String content = stringWriter.toString();
-                return content;
+                return readWithoutLineBreaks(file);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(bufferedReader);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of file, decoded with the platform default charset, with every line feed
+     * and carriage return dropped. A file holding the two lines "{" and "}" comes back as "{}";
+     * JSON stays parseable but newlines inside the text are lost.
+     */
+    private static String readWithoutLineBreaks(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            // The length is in bytes, so it is only a size hint that keeps the builder from
+            // growing again and again; the loop below reads to the real end of the file.
+            int sizeHint = (int) Math.min(file.length(), Integer.MAX_VALUE);
+            StringBuilder content = new StringBuilder(sizeHint);
+            char[] buffer = new char[8192];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                // Append the stretches between line breaks straight from the buffer, without
+                // creating a String per line.
+                int start = 0;
+                for (int i = 0; i < len; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        content.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                content.append(buffer, start, len - start);
+            }
+            return content.toString();
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
     }
 
     /**
@@ -188,21 +203,10 @@
         // is returned.
         String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/solnovik/cache";
         File file = new File(cacheDir, "carTypeList");
-        BufferedReader bufferedReader = null;
-        try {
-            FileReader fr = new FileReader(file);
-            bufferedReader = new BufferedReader(fr);
-            StringWriter stringWriter = new StringWriter();
-            String tempString;
-            while ((tempString = bufferedReader.readLine()) != null) {
-                stringWriter.write(tempString);
-            }
-            String content = stringWriter.toString();
-            return content;
+        try {
+            return readWithoutLineBreaks(file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(bufferedReader);
         }
         return null;
     }
@@ -214,21 +218,10 @@
     public static String readCityList() {
         String cacheDir = FileUtils.getCacheDirPath();
         File file = new File(cacheDir, "cityList.text");
-        BufferedReader bufferedReader = null;
-        try {
-            FileReader fr = new FileReader(file);
-            bufferedReader = new BufferedReader(fr);
-            StringWriter stringWriter = new StringWriter();
-            String tempString;
-            while ((tempString = bufferedReader.readLine()) != null) {
-                stringWriter.write(tempString);
-            }
-            String content = stringWriter.toString();
-            return content;
+        try {
+            return readWithoutLineBreaks(file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(bufferedReader);
         }
         return null;
     }
